When a reflective call into SlashBlade fails, the warning says too little to act on: a method that threw is reported without its name, and a missing one without the arguments that were tried. A lookup that finds no BLADESTATE value passes in silence. Some failures are not turned into a warning at all and reach the game code.

Failures should say which call went wrong, with what argument types and why, and an empty BLADESTATE should be reported. Blade lookups and name checks should degrade quietly as intended. Exception types and successful results must stay as they are.

The bridge's call method finds a public method by name and argument count and invokes it, so everything learned about a mismatch with the installed SlashBlade version comes from the exception it lets out. Today those exceptions are poor. When the invoked method throws, reflection wraps the error in an InvocationTargetException whose own message is null, and nothing adds the method name. When the argument types do not fit, the IllegalArgumentException comes straight from reflection and typically says only that there is a type mismatch. When nothing matches, the message is the class and name without the argument count, although the count is half of the search.

Take a state object of class demo.State whose getTranslationKey throws an IllegalStateException with the text "no key". Under the present lines the outer exception has a null message. With the new lines it reads "demo.State.getTranslationKey() threw java.lang.IllegalStateException: no key". Now suppose getTranslationKey has gained a parameter. Today the message is "demo.State.getTranslationKey", which looks as if the method were gone. The new message is "demo.State.getTranslationKey() not found; the name exists only with other argument counts", which points at a changed signature instead of a rename.

I keep the exception types exactly as they are. It would be tempting to unwrap the InvocationTargetException and throw its cause, but the method declares ReflectiveOperationException, and the black fox and white fox bridges call it with names such as setColorCode, setComboSeq and getBaseAttackModifier. They probably catch along those lines, and an unwrapped Error could pass them by. So I build a new InvocationTargetException with the same target and a useful message, and a new IllegalArgumentException that carries the first one as its cause. An IllegalAccessException passes through untouched.

Catching IllegalArgumentException around invoke is safe in one respect that matters: if the SlashBlade method itself throws that type, it arrives wrapped in InvocationTargetException, so the two cases cannot be confused. The mismatch message also prints the chosen method, because argument types are not compared and the pick among overloads with equal counts follows the order of getMethods. I leave that choice alone. Trying a second overload after a mismatch would alter behaviour, not reporting.

The name check has a gap of its own. It catches ReflectiveOperationException and RuntimeException, but listing the methods of the state's class can raise a NoClassDefFoundError when a type in one of its signatures is absent. That is a LinkageError, so it escapes instead of becoming a warning and false. Adding LinkageError to the same catch closes this, and the existing slashblade-name key and the false result serve unchanged.

The lookup in resolve has the mirror image of that gap: it catches LinkageError but no RuntimeException. If BLADESTATE were an instance field, get(null) would throw a NullPointerException. It would escape on the first call, and since resolved is already true and bladeType already assigned, the class would stay half set up without ever being retried. Including RuntimeException sends this through the existing branch, which clears bladeType and warns.

A null BLADESTATE is different, because nothing throws. The blade class is found, the capability is not, and state lookups then probably return null with no explanation. I report it once under slashblade-types and do not clear bladeType, since clearing it would make isSlashBlade false for every stack, and several callers use that check without needing the state. As resolved is set before the lookup, that report is attempted only once. Throwing there would reach the clearing branch, so a direct warning is the right form.

Tests can exercise call with a small public class and need no SlashBlade. They should pin that a throwing method still yields InvocationTargetException with the same cause, that its message holds the class, method and thrown error, that a wrong argument type still yields IllegalArgumentException, and that a missing name and a wrong count give distinguishable NoSuchMethodException messages. A null argument deserves a case as well, since the description prints "null" for it and must not fail while reporting. Ordinary return values go through the same invoke call and should be asserted once.

@@ -10,7 +10,9 @@
 import com.dalnovan.forge.system.contract.ContractCarrierData;
 import com.dalnovan.forge.system.deployment.ContractTransferSafetyService;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.StringJoiner;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.ModList;
@@ -45,7 +47,8 @@
             // A null state or a different key both give false, because equals is called on the
             // given key against the state's getTranslationKey result.
             return state != null && translationKey.equals(call(state, "getTranslationKey"));
-        } catch (ReflectiveOperationException | RuntimeException error) {
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError error) {
+            // Listing the state's methods can itself fail to link when SlashBlade lacks a dependency.
             CompatDiagnostics.warnOnce("slashblade-name", error);
             return false;
         }
@@ -81,13 +84,35 @@
         // Takes the first public method, inherited ones included, whose name and parameter count
         // match. Argument types are not compared, so among overloads with equal counts the choice
         // follows the order of getMethods.
+        boolean nameFound = false;
         for (Method method : target.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+            if (!method.getName().equals(name)) continue;
+            nameFound = true;
+            if (method.getParameterCount() != args.length) continue;
+            try {
                 return method.invoke(target, args);
+            } catch (InvocationTargetException error) {
+                // Same type and cause as before; the plain wrapper has no message of its own.
+                throw new InvocationTargetException(error.getCause(),
+                        describeCall(target, name, args) + " threw " + error.getCause());
+            } catch (IllegalArgumentException error) {
+                // Raised by invoke itself; one thrown inside the method arrives wrapped, above.
+                throw new IllegalArgumentException(
+                        describeCall(target, name, args) + " does not fit " + method, error);
             }
         }
         // Callers catch this as a ReflectiveOperationException.
-        throw new NoSuchMethodException(target.getClass().getName() + "." + name);
+        throw new NoSuchMethodException(describeCall(target, name, args) + " not found"
+                + (nameFound ? "; the name exists only with other argument counts" : ""));
+    }
+
+    /** Class, method and runtime argument types of an attempted call, for error messages. */
+    private static String describeCall(Object target, String name, Object[] args) {
+        StringJoiner call = new StringJoiner(", ", target.getClass().getName() + "." + name + "(", ")");
+        for (Object arg : args) {
+            call.add(arg == null ? "null" : arg.getClass().getName());
+        }
+        return call.toString();
     }
 
     private static void resolve() {
@@ -97,7 +122,12 @@
         try {
             bladeType = Class.forName("mods.flammpfeil.slashblade.item.ItemSlashBlade");
             stateCapability = bladeType.getField("BLADESTATE").get(null);
-        } catch (ReflectiveOperationException | LinkageError error) {
+            if (stateCapability == null) {
+                // Blades are still recognised without it, so bladeType stays set.
+                CompatDiagnostics.warnOnce("slashblade-types", new IllegalStateException(
+                        bladeType.getName() + ".BLADESTATE is null; blade states are unavailable"));
+            }
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError error) {
             // Clearing bladeType after any failure makes isSlashBlade false for every stack from
             // then on.
             bladeType = null;
